Pressing the request button starts a background loop that polls the rewards page for a trade queue button. Nothing stops a second press from clicking the page buttons again and starting a second poll that races the first. The loop also keeps running after the rewards screen is destroyed, and reads the page state from the wrong thread. Only one request should be pending at a time, and the wait should end cleanly when the screen goes away or the page reports a timeout. The messages shown at the end of a wait stay as they are.

Today the request button loads a script that clicks every button under #main twice. It then starts an anonymous AsyncTask whose doInBackground loops while neither timeout nor found is set. Each turn it posts a runnable to the UI thread through Statics.tryUiThread, sleeps 500 ms and bumps times. The runnable checks web.getUrl() for "bets" and either sets notBets or injects a javascript: URL that calls checkTrade with the page HTML. After the loop, onPostExecute hides the progress bar and shows one of three toasts.

This design has several flaws, and they all come from running the wait on a worker thread that only touches the page indirectly. The loop reads notBets right after posting the runnable that sets it. The runnable has almost certainly not run yet at that point, so a wrong page is only noticed a turn later, if at all, because notBets is a plain field written on another thread. The same goes for found: checkTrade sets it on the bridge thread, and the loop reads it on the AsyncTask thread, with no volatile and no lock.

Nothing guards against a second press either. The field waitingForTrade is declared but never used, so it looks as if this guard was meant to exist. Today a second press clicks the page buttons again and starts another AsyncTask. That task resets found to false, which can even undo a match the first loop was about to see. It then runs its own loop beside the first, and each loop ends with its own toast.

The third flaw is that the loop outlives the fragment. onDestroy destroys the WebView, but the AsyncTask keeps sleeping and posting runnables. Those runnables call web.getUrl().contains("bets") on a destroyed view. getUrl can return null, and then the runnable throws on the UI thread. getActivity() also goes null once the fragment is detached.

HandleTimeout is a bridge method the page can call. Today it only shows its toast and hides the progress bar, while the poll goes on for up to a minute more. Then a second timeout toast appears.

My fix is to move the wait onto the UI thread with a Handler bound to the main looper. The poll becomes a Runnable that reposts itself every 500 ms. Every check, the URL read, the loadUrl injection and the final result then happen on one thread, so the notBets handoff goes away entirely. The pending check can also be dropped with removeCallbacks. This is better than patching the AsyncTask with volatile flags and cancel(): the loop would still post blindly across threads, and cancellation would still race with the sleep. The Handler also makes the start and end of the wait explicit, and those are the points where waitingForTrade can be set and cleared. found stays a field because checkTrade still writes it on the bridge thread. I mark it volatile so the UI-thread poll sees the write.

The poll gets three small helpers. startTradePoll drops any pending check, resets found and the counter, sets waitingForTrade and posts the first check at once. This matches the old code, which posted its first check without waiting. stopTradePoll removes pending callbacks and clears waitingForTrade without any user message. finishTradePoll stops the poll, hides the progress bar and shows exactly the toasts onPostExecute showed, keyed by the same three strings. It keeps the empty catch that already wrapped them, so a detached fragment still cannot crash there.

Each run of the poll does its checks in a fixed order. It does nothing if waitingForTrade is false. Then found ends the wait with "Good", a null URL or one without "bets" ends it with "not right page", and a counter above MAX_POLLS ends it with "timeout". Only after those checks does it inject checkTrade, increment the counter and repost. I keep the numbers the loop had. The old code compared times against 120 after incrementing and stopped once it passed 120, so it sent 121 checks in about 60.5 seconds before reporting the timeout. With pollCount starting at 0, incremented after each injection and tested as pollCount > MAX_POLLS before the next one, checks are sent at counts 0 through 120. That is again 121 checks, and the run at count 121 reports "timeout".

Take a press on a mybets page where no queue button ever appears. Under the present lines, 121 checkTrade calls go out over roughly a minute, and then "Timedout! Reload the rewards page and try again" appears. Under the new lines the count and the message are the same, but the work happens on the UI thread without a sleeping worker.

Now take a press at 0 s and a second press at 10 s. Today a second AsyncTask starts and resets found, the page buttons are clicked twice more, and checks go out about four times a second from two loops. Two toasts follow, one per loop. With the new lines, waitingForTrade is true at 10 s, so the second press is logged and ignored. One poll and one toast remain.

One edge of ordering changes. The old while condition tested timeout and found together, and if both became true in the same turn, the timeout string won because onPostExecute was fed "timeout" first. In the new run found is tested first, so a queue button seen on the last check counts as success. I think that is the right reading. checkTrade has already navigated to the trade page by then, so "Good" describes what happened, and the steamcommunity branch of RewardsClient takes over from there. Another edge is the arrival at the trade page itself. Its URL no longer contains "bets", but found was set before goTo's posted load could finish, so the next run ends with "Good" and not with "not right page".

Several other places must follow. HandleTimeout now calls stopTradePoll inside its UI runnable, so a page-reported timeout ends the wait silently after its own toast and no second timeout toast follows. onDestroy calls stopTradePoll before web.destroy(), so no check can touch the destroyed WebView. The AsyncTask import goes, Handler and Looper come in, and the header comment and the found comment are mended to describe a UI-thread poll instead of a polling task. checkTrade itself is untouched. getItems still calls it on every first arrival at mybets, and it must keep navigating then even though no poll is waiting.

Every name the program relies on keeps its meaning. RewardsJSInterface, its bridge methods and the "D2LJSInterface" name are unchanged, and the injected scripts are character for character the same. The found and waitingForTrade fields keep their names. The new members are private to the fragment or package-level helpers that nothing else has to call.

A test should pin a few things down. Pressing the request button twice must leave a single pending poll, and the page buttons must be clicked only once. A checkTrade call with a #queue element holding a .button must end the poll on the next run, with the progress bar invisible and waitingForTrade false. HandleTimeout must clear waitingForTrade. Destroying the fragment mid-wait must leave no pending callbacks on the main looper. With a paused looper, advancing time past 121 checks without a queue button should give the timeout path.

@@ -3,8 +3,9 @@
  * items being requested. RewardsClient reacts to each finished URL. On the first arrival at a
  * "mybets" page it injects JavaScript that sends the page HTML to RewardsJSInterface, which parses
  * it with Jsoup and swaps the grid lists on the UI thread. Grid taps and the request button also
- * act by injecting JavaScript. After a request, a polling task asks the page through checkTrade
- * until a queue button appears. Following that button leads to a trade page, which is shown inside
+ * act by injecting JavaScript. After a request, a poll on the UI thread asks the page through
+ * checkTrade until a queue button appears; only one request is pending at a time. Following that
+ * button leads to a trade page, which is shown inside
  * a dialog.
  */
 package com.sollevik.d2l;
@@ -13,8 +14,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,11 +64,29 @@
 	private String jsInterface = "D2LJSInterface";
 	
 	/**
-	 * Set by checkTrade on the bridge thread and read by the polling loop in RequestButtonClicked
-	 * to stop early.
-	 */
-	boolean found = false;
+	 * Set by checkTrade on the bridge thread and read by the trade poll on the UI thread to stop
+	 * early, so it is volatile.
+	 */
+	volatile boolean found = false;
+	/**
+	 * True from a request button press until the trade poll ends; only touched on the UI thread.
+	 */
 	boolean waitingForTrade = false;
+	
+	/**
+	 * Runs the trade poll on the main looper, so every check and its result happen on the UI
+	 * thread and a pending check can be dropped at once.
+	 */
+	private final Handler pollHandler = new Handler(Looper.getMainLooper());
+	private final Runnable tradePoll = new TradePoll();
+	/** Number of checkTrade calls injected by the current poll. */
+	private int pollCount = 0;
+	/**
+	 * One check every POLL_INTERVAL ms; the poll gives up once more than MAX_POLLS checks have
+	 * been sent, after about 60 seconds.
+	 */
+	private static final int POLL_INTERVAL = 500;
+	private static final int MAX_POLLS = 120;
 	Fragment self = this;
 	
 	@Override
@@ -122,13 +142,14 @@
 	    @JavascriptInterface 
 	    public void HandleTimeout()
 	    {
-	    	// Bridge methods are not called on the UI thread, so the toast and the progress bar
-	    	// change are posted through Statics.tryUiThread.
+	    	// Bridge methods are not called on the UI thread, so the toast, the progress bar
+	    	// change and the end of a pending poll are posted through Statics.tryUiThread.
 	    	Statics.tryUiThread(getActivity(), new Runnable(){
 				public void run()
 				{
 					Toast.makeText(getActivity(), "Item Request Timedout...", Toast.LENGTH_SHORT).show();
 					pb.setVisibility(View.INVISIBLE);
+					stopTradePoll();
 				}
 	    	});
 	    }
@@ -230,81 +251,55 @@
 		public void onClick(View v)
 		{
 			Statics.LogI("Request Items");
+			// A second press while a request is pending would click the page buttons again and
+			// start a second poll racing the first, so it is ignored.
+			if(waitingForTrade)
+			{
+				Statics.LogI("Already Waiting For Trade");
+				return;
+			}
 			pb.setVisibility(View.VISIBLE);
 			// Clicks every .button under #main twice through jQuery, then polls the page for the
 			// resulting queue button.
 			web.loadUrl("javascript:  jQuery('#main').find('.button').click().click();");
-			new AsyncTask<Object, Object, String>()
-			{
-				boolean timeout = false;
-				boolean notBets = false;
-				int times = 0;
-				@Override
-				protected String doInBackground(Object... params)
-				{
-					// Resets found so a match from an earlier request does not end this poll.
-					found = false;
-					while(!timeout && !found)
-					{
-						Statics.tryUiThread(getActivity(), new Runnable(){
-							public void run()
-							{
-								// Leaving a URL containing "bets" aborts the poll; otherwise the
-								// page HTML is sent to checkTrade.
-								if(!web.getUrl().contains("bets"))
-								{
-									notBets=true;
-								}else
-								{
-									web.loadUrl("javascript: window."+jsInterface+".checkTrade('<html>' + document.getElementsByTagName('html')[0].innerHTML + '</html>');");
-								}
-								}});
-						if(notBets)
-						{
-							return "not right page";
-						}
-						try
-						{
-							// One check every 500 ms; once times passes 120, after about 60
-							// seconds, the loop reports a timeout.
-							Thread.sleep(500);
-						}catch(InterruptedException e)
-						{
-							e.printStackTrace();
-						}
-						times++;
-						if(times>120)
-						{
-							timeout = true;
-						}
-					}
-					if(timeout)
-					{
-						return "timeout";
-					}
-					return "Good";
-				}
-				
-				@Override
-				protected void onPostExecute(String result)
-				{
-					pb.setVisibility(View.INVISIBLE);
-					try
-					{
-						if(result.equals("timeout"))
-						{
-							Toast.makeText(getActivity(), "Timedout! Reload the rewards page and try again", Toast.LENGTH_SHORT).show();
-						}else if(result.equals("not right page"))
-						{
-							Toast.makeText(getActivity(), "Error, wrong page for some reason. Reload the rewards page.", Toast.LENGTH_SHORT).show();
-						}else
-						{
-							// Reached when found ends the loop.
-							Toast.makeText(getActivity(), "No Error Returning", Toast.LENGTH_SHORT).show();
-						}
-					}catch(Exception e ){}
-				}
-			}.execute();
+			startTradePoll();
+		}
+	}
+	
+	/**
+	 * Polls the page through checkTrade on the UI thread. Each run looks at found first, then at
+	 * the current URL, then at the number of checks sent, and only then sends the page HTML again.
+	 */
+	private class TradePoll implements Runnable
+	{
+		@Override
+		public void run()
+		{
+			if(!waitingForTrade)
+			{
+				return;
+			}
+			if(found)
+			{
+				// Reached when checkTrade saw the queue button.
+				finishTradePoll("Good");
+				return;
+			}
+			// Leaving a URL containing "bets", or having no URL at all, aborts the poll.
+			String url = web.getUrl();
+			if(url==null || !url.contains("bets"))
+			{
+				finishTradePoll("not right page");
+				return;
+			}
+			if(pollCount>MAX_POLLS)
+			{
+				finishTradePoll("timeout");
+				return;
+			}
+			web.loadUrl("javascript: window."+jsInterface+".checkTrade('<html>' + document.getElementsByTagName('html')[0].innerHTML + '</html>');");
+			pollCount++;
+			pollHandler.postDelayed(this, POLL_INTERVAL);
 		}
 	}
 	
@@ -338,6 +333,47 @@
 			web.loadUrl(js);
 			
 		}
+	}
+	
+	/**
+	 * Starts a fresh trade poll. found is reset so a match from an earlier request does not end
+	 * this one at once.
+	 */
+	private void startTradePoll()
+	{
+		pollHandler.removeCallbacks(tradePoll);
+		found = false;
+		pollCount = 0;
+		waitingForTrade = true;
+		pollHandler.post(tradePoll);
+	}
+	
+	/** Drops any pending check and ends the poll without reporting a result. */
+	private void stopTradePoll()
+	{
+		pollHandler.removeCallbacks(tradePoll);
+		waitingForTrade = false;
+	}
+	
+	/** Ends the poll, hides the spinner and reports how the wait ended. */
+	private void finishTradePoll(String result)
+	{
+		stopTradePoll();
+		pb.setVisibility(View.INVISIBLE);
+		try
+		{
+			if(result.equals("timeout"))
+			{
+				Toast.makeText(getActivity(), "Timedout! Reload the rewards page and try again", Toast.LENGTH_SHORT).show();
+			}else if(result.equals("not right page"))
+			{
+				Toast.makeText(getActivity(), "Error, wrong page for some reason. Reload the rewards page.", Toast.LENGTH_SHORT).show();
+			}else
+			{
+				// Reached when found ends the poll.
+				Toast.makeText(getActivity(), "No Error Returning", Toast.LENGTH_SHORT).show();
+			}
+		}catch(Exception e ){}
 	}
 	
 	public void GetRewards(boolean refresh)
@@ -455,7 +491,9 @@
 	@Override
 	public void onDestroy()
 	{
-		// Releases the WebView built in onCreateView before the fragment goes.
+		// Ends any pending trade poll so no check touches the WebView, then releases the WebView
+		// built in onCreateView before the fragment goes.
+		stopTradePoll();
 		web.destroy();
 		super.onDestroy();
 	}
